When a discount store refresh is refused because the player lacks cost items, the error only says that something is missing. It should keep the localized text but also list every item the player is short of, by id with the required amount, so players can gather everything before retrying.

The check loop walks costMap and throws at the first entry for which enoughByItemId returns false. The exception carries only the ITEM_NOT_ENOUGHT text, although costItemId and costNum are both at hand at that point. With a single cost item that is merely vague. With several, a player who is short of two of them gets the same text twice in a row, once before and once after fixing the first shortage, with nothing to tell the two apart.

I let the loop run to the end, gather each shortfall in a StringBuilder, and throw once afterwards if anything was gathered. Adding the id and amount to the existing throw inside the loop would be smaller, but it would still reveal only one shortage per attempt. I print the item id because that is what the cost map holds; a display name would need a lookup this code does not have. The amount is the quantity the refresh requires, not how many the player still lacks, since enoughByItemId only answers yes or no. The localized message stays at the front and the list follows in parentheses, so no new message key is needed.

Take a cost map of 1001 to 5 and 1002 to 3, with a player short of both. Today the first failing entry throws and the text is just the localized message. Afterwards the same text is followed by " (1001 x5, 1002 x3)", in the map's iteration order. If only 1002 is short, the suffix is " (1002 x3)". If nothing is short, or the map is empty, the builder stays empty and execution goes on to the deduction as it does now.

The throw still comes before the deduction loop, so a refused refresh takes nothing. enoughByItemId is now called for the remaining entries after a failure, which is probably harmless because it looks like a pure query. It still has to be checked that no client compares the error text exactly. A test should pin down the two-item shortage, the single shortage on a later entry, and that usePlayerItemByItemId is never called in either case. The class comment also gains a mention of the list.

@@ -3,8 +3,9 @@
  * closed, reads the refresh cost from operation parameters, checks that the player holds every
  * cost item, deducts them, regenerates the store through the mall service and tells the client.
  * The cost check runs over the whole cost map before any deduction, so a shortfall on one item
- * leaves all items untouched. A ProtocolException passes through unchanged; other errors are
- * logged and turned into a generic localized error.
+ * leaves all items untouched, and the error lists every short item with the amount required.
+ * A ProtocolException passes through unchanged; other errors are logged and turned into a
+ * generic localized error.
  */
 package com.privelix.empire.world.server.handler.mall;
 
@@ -62,14 +63,22 @@
 			//解析需要的物品id和数量
 			Map<Integer, Integer> costMap = ServiceUtils.parseProperty(discountStoreRefreshCost);
 			
+			// Collect every item the player is short of, so that one message can list them all.
+			StringBuilder shortItems = new StringBuilder();
 			for(Map.Entry<Integer, Integer> entry : costMap.entrySet()){
 				Integer costItemId = entry.getKey();
 				Integer costNum = entry.getValue();
 				boolean enough = playerItemService.enoughByItemId(wPlayer, costItemId, costNum);
 				if(enough == false){
-					String language = wPlayer.getLanguage();
-					throw new ProtocolException(data, GameMessageService.getGameMessage(language, "ITEM_NOT_ENOUGHT"));
+					if(shortItems.length() > 0){
+						shortItems.append(", ");
+					}
+					shortItems.append(costItemId).append(" x").append(costNum);
 				}
+			}
+			if(shortItems.length() > 0){
+				String language = wPlayer.getLanguage();
+				throw new ProtocolException(data, GameMessageService.getGameMessage(language, "ITEM_NOT_ENOUGHT") + " (" + shortItems + ")");
 			}
 			
 			//扣除所有必要物品
